Reporting the winning bidder for AdMob-adapter responses works only when the string found in the ad response is a JSON object with a `bidding_data` array at its top level. The winner is not recorded in two cases. One is when the bid entries arrive as a bare JSON array. The other is when `bidding_data` sits inside another object. In both cases the buyer network id is silently missing from the mediator data.

The lookup should find the first entry labelled "won" wherever a bidding list appears in that JSON. Responses that already work must keep producing the same buyer id.

Today `reportBiddingWinner` only acts when the network name contains "admobadapter". It asks `StringSearch.searchUncached` for a string near "external_label", then passes that string straight to `new JSONObject(...)`. If the object has no `bidding_data` key, the method returns at once. Otherwise it calls `getJSONArray("bidding_data")` and walks the entries. It records `buyer_network_id` from the first one whose `external_label` equals "won" in any letter case.

Any other shape loses the winner. The search only guarantees that the found text mentions an external label, not that the label sits in a top-level `bidding_data` array. A bare array such as `[{"external_label":"won",...}]` makes the `JSONObject` constructor throw. Android's org.json raises a JSONException when the parsed value is not an object, so the catch prints a stack trace and nothing is written. A wrapper such as `{"response":{"bidding_data":[...]}}` fails the `has("bidding_data")` check and returns early. A `bidding_data` entry that is not an object makes `getJSONObject(i)` throw, which also abandons the whole lookup.

I want the parse to accept either an object or an array. `JSONTokener.nextValue()` does that: it returns whatever value the text starts with, and it is already part of the same org.json package the file imports from. The search for the winner then moves into a private recursive helper. It walks the parsed tree depth first and returns the winning entry itself, not the id. The caller still does `winner.optString("buyer_network_id")` exactly as before, so a won entry with no id still stores an empty string, as it does today.

One alternative the code suggests is to keep the top-level logic and add a second branch for "value starts with an array". That fixes only one of the two shapes. It would also duplicate the "won" loop. Another option is to treat any object anywhere carrying `external_label: won` as a winner. That widens the match beyond bidding lists and could pick up unrelated labelled objects. So the helper takes a flag saying whether the array in hand is a bid list. Only entries of a `bidding_data` array, or of the top-level value when it is an array, count as bids. Other arrays and objects are merely descended into.

Ordering matters, because the contract is "first entry labelled won". For an object, the helper checks its `bidding_data` first. Only then does it visit its other keys, in the key order of the parsed object, skipping `bidding_data` the second time. For a bid list, it scans the direct entries for a winner before recursing into any of them. So for every response that works today, the same entry is returned as before. The top-level `bidding_data` is scanned first, in index order.

Example one: `{"bidding_data":[{"external_label":"lost","buyer_network_id":"1"},{"external_label":"WON","buyer_network_id":"2"}]}`. Today this stores "2". With the new lines the object branch checks `bidding_data` first, finds the second entry, and stores "2" again.

Example two: `[{"external_label":"won","buyer_network_id":"7"}]`. Today the constructor throws, a stack trace is printed and nothing is set. With the new lines the tokener yields a JSONArray, which is treated as a bid list, and "7" is stored. Likewise `{"response":{"bidding_data":[{"external_label":"won","buyer_network_id":"9"}]}}` returns early today. It now stores "9" after one level of descent.

A few results change beyond the new shapes, and I accept them as part of the intent. When the top-level `bidding_data` holds no winner, the helper goes on to search other keys instead of giving up. A non-object entry inside a bid list is skipped by `optJSONObject` rather than throwing. A `bidding_data` value that is not an array no longer throws; the search simply moves on. Text that parses to a bare string or number, such as an unquoted word, is quietly ignored instead of logging a JSONException. Malformed JSON like an unterminated object, or an empty string, still throws from `nextValue()`, and the existing catch still prints it. The helper itself throws nothing, because it uses only the `opt` accessors.

Parsed org.json trees cannot contain cycles, but a deeply nested payload could still cause deep recursion. So I cap the walk with a small depth constant and treat anything below it as having no winner. Depth 0 is the parsed value itself, so the wrapped example above reaches its `bidding_data` at depth 2, well inside the cap. This limit is separate from the `5` passed to `searchUncached`. That number governs the object search, not JSON nesting, and I leave it alone.

Beyond the helper and the constant, `reportBiddingWinner` needs a doc comment describing the wider acceptance. The in-line comment that says the string "must be JSON shaped like" one exact layout becomes false and has to be rewritten. The comment inside the old loop about returning right after recording moves into the helper's description. The imports gain `JSONTokener` and `java.util.Iterator` for walking keys. The signature, the network-name guard with its `Locale.US` comment, `passWinningCredentials` and `getAdMobAppId` stay as they are. Both callers, the banner path and the interstitial path, keep passing the same arguments and get the same result for today's payloads.

Tests should pin the first example to "2", to prove old payloads are unchanged, and the bare array to "7". They should cover the wrapped object to "9", and a top-level list with a winner alongside a nested list with another winner, where the top-level one must win. They should also cover a list whose first element is a plain string followed by a won object, and a payload with no "won" anywhere, which must leave the buyer id unset. Finally, they should check that a payload nested deeper than the cap is ignored.

@@ -13,13 +13,19 @@
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.ResponseInfo;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdResponseUtils {
+
+    // How deep the search for a winning bid descends into the parsed JSON; the parsed value itself
+    // is depth 0 and anything nested further is ignored.
+    private static final int MAX_BIDDING_DEPTH = 6;
 
     /**
      * Copies credentials from the first adapter response whose class name equals the mediation
@@ -39,6 +45,12 @@
         }
     }
 
+    /**
+     * For AdMob adapter responses, records the buyer network id of the first bid entry labelled
+     * "won". Bid entries are read from any "bidding_data" array in the found JSON, however deeply
+     * nested, or from the found value itself when it is an array; if no entry won,
+     * mediatorExtraData is left unchanged.
+     */
     public static void reportBiddingWinner(Object adResponse, MediatorExtraData mediatorExtraData, String networkName) {
         // Locale.US keeps lower-casing the same on every device locale, so a name such as
         // "...AdMobAdapter" always becomes "...admobadapter" and passes this check.
@@ -46,28 +58,60 @@
             try {
                 SearchResult<String> searchResult = StringSearch.searchUncached(adResponse, "external_label", 5);
                 if (searchResult != null && searchResult.getValue() != null) {
-                    // The found string must be JSON shaped like
-                    // {"bidding_data":[{"external_label":"won","buyer_network_id":"..."}]}; a
-                    // string that is not JSON throws a JSONException, which is caught below.
-                    JSONObject json = new JSONObject(searchResult.getValue());
-                    if (!json.has("bidding_data")) return;
-
-                    JSONArray biddingDataArray = json.getJSONArray("bidding_data");
-
-                    for (int i = 0; i < biddingDataArray.length(); i++) {
-                        JSONObject bidObj = biddingDataArray.getJSONObject(i);
-                        // Only the first entry labelled "won", in any letter case, is used; the
-                        // loop returns right after recording it.
-                        if (bidObj.optString("external_label", "").equalsIgnoreCase("won")) {
-                            mediatorExtraData.setBuyerNetworkId(bidObj.optString("buyer_network_id"));
-                            return;
-                        }
+                    // The found string may be a JSON object or array, such as
+                    // {"bidding_data":[{"external_label":"won","buyer_network_id":"..."}]}; text
+                    // that parses to neither is ignored, and malformed JSON throws a
+                    // JSONException, which is caught below.
+                    Object parsed = new JSONTokener(searchResult.getValue()).nextValue();
+                    JSONObject winner = findWinningBid(parsed, true, 0);
+                    if (winner != null) {
+                        mediatorExtraData.setBuyerNetworkId(winner.optString("buyer_network_id"));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Walks a parsed JSON value depth first and returns the first bid entry labelled "won", in any
+     * letter case, or null. Only entries of a "bidding_data" array, or of the array passed in when
+     * isBidList is true, count as bid entries. An object's "bidding_data" is checked before its
+     * other keys, a list's own entries before anything nested in them, and nesting deeper than
+     * MAX_BIDDING_DEPTH is ignored.
+     */
+    private static JSONObject findWinningBid(Object node, boolean isBidList, int depth) {
+        if (depth > MAX_BIDDING_DEPTH) return null;
+
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            if (isBidList) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject bidObj = array.optJSONObject(i);
+                    if (bidObj != null && bidObj.optString("external_label", "").equalsIgnoreCase("won")) {
+                        return bidObj;
+                    }
+                }
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject winner = findWinningBid(array.opt(i), false, depth + 1);
+                if (winner != null) return winner;
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject obj = (JSONObject) node;
+            JSONObject winner = findWinningBid(obj.opt("bidding_data"), true, depth + 1);
+            if (winner != null) return winner;
+
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equals("bidding_data")) continue;
+                winner = findWinningBid(obj.opt(key), false, depth + 1);
+                if (winner != null) return winner;
+            }
+        }
+        return null;
     }
 
     /**
